The tokenizer tests claim more than they check. The digit-key case says `parseUrl` keeps a piece like `<1b>` as plain text, but the test only counts tokens. It never looks at the rebuilt URL, so a tokenizer that silently dropped the piece would still pass.

Three other gaps:
- Only the first parsed token is inspected.
- The key of a token with no default is never checked.
- Reading past the end is only tried on a null URL, never on a real URL after it has been fully walked.

The tests should pin all of these down, so a regression in the URL the report flow builds is caught.

The file exercises the tokenizer through a `fill` helper. `fill` resets the iterator and walks the pieces. For each token it appends `getNextToken(true).getValue()`, and for each plain piece it appends `getNextUrlPiece()`. The helper is a faithful stand-in for how the report URL is rebuilt, but some tests never use it where it would matter.

The clearest gap is in `tokenForms`. The comment there says `stringToToken("<1key>")` throws, "yet parseUrl keeps such a piece as text instead of throwing". The only check behind that sentence is `assertEquals(0, parseUrl("a<1b>c").getUrlTokens().size())`. A count of zero is just as true if the tokenizer threw the piece away, truncated the URL at the `<`, or swallowed `<1b>` into a neighbouring piece. The claim that the piece "stays plain text" is simply not asserted. Running the parsed result through `fill` and expecting `"a<1b>c"` back turns the comment into a real check.

The rejected-piece case also needs a neighbour. If the tokenizer mis-handles a bad token, the likeliest damage is to what follows it: a lost `>` boundary, or a valid token after it never being recognised. So I want a URL that mixes both: `http://host/report?x=<1x>&y=<y:v>`. Today nothing covers it. With the sharpened tests it should give one token with key `y` and value `v`, and `fill` should produce `http://host/report?x=<1x>&y=v`. I reuse the same host and path the first test already uses rather than inventing a new address.

In `parsesTokensAndRebuildsTheUrl`, only `get(0)` is inspected. The second token, `<dept:d2>`, is only checked indirectly through the rebuilt string. That check would still pass if the second entry in `getUrlTokens()` held the wrong key but `getNextToken` happened to read from elsewhere. Asserting `get(1)` has key `dept` and value `d2` closes that. For the input `...store=<store:token01>&dept=<dept:d2>`, the list should hold `store/token01` and then `dept/d2`.

The token-form checks have a smaller hole. For `<key>` the test asserts the value is null but never that the key is `key`, so a parser that dropped the key as well would pass. For `<:def>` it checks the empty key but not that the default survives as `def`. Both follow from the `<key:default>` form the first test already relies on, where `<store:token01>` yields value `token01`. I add both assertions next to the existing ones.

`readingPastTheEndThrows` only covers a null URL, which has no pieces at all. The more interesting state is a real URL whose pieces have all been consumed. That is what the report flow reaches after building its URL, and an off-by-one in the piece index would show up there, not on an empty list. I add a case that parses `http://host/report?store=<store:token01>`, walks it fully with `fill`, and then expects:
- `hasMoreUrlPieces()` to be false;
- `getNextUrlPiece` to throw `IndexOutOfBoundsException`;
- `getNextToken(true)` to throw `IndexOutOfBoundsException`.

These are the same exceptions the null case asserts, which are probably thrown from the same list access. I also add a check that the null URL yields an empty token list, since the test already claims it "gives no pieces".

I considered putting these checks into the existing methods, but the mixed-token and exhausted-walk cases each describe a separate behaviour. They read better as their own small test methods, named for what they pin down. `fill` is unchanged. It already resets first, so calling it on a freshly parsed tokenizer is safe, and the end-of-walk test relies on it leaving the iterator at the end.

Nothing here loosens an existing check. Every current assertion stays, including the zero-token count for `a<1b>c`, now held in a local so the same tokenizer can also be filled. Only JUnit assertions already imported are used, so no imports change.

@@ -37,6 +37,8 @@
         assertEquals(2, tokenizer.getUrlTokens().size());
         assertEquals("store", tokenizer.getUrlTokens().get(0).getKey());
         assertEquals("token01", tokenizer.getUrlTokens().get(0).getValue());
+        assertEquals("dept", tokenizer.getUrlTokens().get(1).getKey());
+        assertEquals("d2", tokenizer.getUrlTokens().get(1).getValue());
         // Each token is replaced by its default, so <store:token01> becomes token01 and <dept:d2>
         // becomes d2.
         assertEquals("http://host/report?store=token01&dept=d2", fill(tokenizer));
@@ -48,13 +50,29 @@
     void tokenForms() {
         // Without a colon a token has a key and no default, so its value is null.
         assertNull(ContextAwareReportUrlToken.stringToToken("<key>").getValue());
+        assertEquals("key", ContextAwareReportUrlToken.stringToToken("<key>").getKey());
         assertEquals("", ContextAwareReportUrlToken.stringToToken("<:def>").getKey());
+        assertEquals("def", ContextAwareReportUrlToken.stringToToken("<:def>").getValue());
         assertEquals("<key:def>", ContextAwareReportUrlToken.stringToToken("<key:def>").toString());
         // The token parser refuses a key starting with a digit, yet parseUrl keeps such a piece as
         // text instead of throwing.
         assertThrows(IllegalArgumentException.class, () -> ContextAwareReportUrlToken.stringToToken("<1key>"));
-        // a piece that only looks like a token stays plain text
-        assertEquals(0, ContextAwareReportUrlTokenizer.parseUrl("a<1b>c").getUrlTokens().size());
+        // a piece that only looks like a token stays plain text, character for character
+        ContextAwareReportUrlTokenizer plain = ContextAwareReportUrlTokenizer.parseUrl("a<1b>c");
+        assertEquals(0, plain.getUrlTokens().size());
+        assertEquals("a<1b>c", fill(plain));
+    }
+
+    @Test
+    void rejectedTokenDoesNotHideTheOthers() {
+        // A refused piece stays text and the valid token after it is still recognised and filled.
+        ContextAwareReportUrlTokenizer tokenizer =
+            ContextAwareReportUrlTokenizer.parseUrl("http://host/report?x=<1x>&y=<y:v>");
+
+        assertEquals(1, tokenizer.getUrlTokens().size());
+        assertEquals("y", tokenizer.getUrlTokens().get(0).getKey());
+        assertEquals("v", tokenizer.getUrlTokens().get(0).getValue());
+        assertEquals("http://host/report?x=<1x>&y=v", fill(tokenizer));
     }
 
     @Test
@@ -62,6 +80,18 @@
         // A null URL gives no pieces, and reading a piece or a token anyway throws
         // IndexOutOfBoundsException.
         ContextAwareReportUrlTokenizer tokenizer = ContextAwareReportUrlTokenizer.parseUrl(null);
+        assertEquals(0, tokenizer.getUrlTokens().size());
+        assertFalse(tokenizer.hasMoreUrlPieces());
+        assertThrows(IndexOutOfBoundsException.class, tokenizer::getNextUrlPiece);
+        assertThrows(IndexOutOfBoundsException.class, () -> tokenizer.getNextToken(true));
+    }
+
+    @Test
+    void readingPastTheEndOfAWalkedUrlThrows() {
+        // Once every piece of a real URL has been read, further reads throw just as for a null URL.
+        ContextAwareReportUrlTokenizer tokenizer =
+            ContextAwareReportUrlTokenizer.parseUrl("http://host/report?store=<store:token01>");
+        assertEquals("http://host/report?store=token01", fill(tokenizer));
         assertFalse(tokenizer.hasMoreUrlPieces());
         assertThrows(IndexOutOfBoundsException.class, tokenizer::getNextUrlPiece);
         assertThrows(IndexOutOfBoundsException.class, () -> tokenizer.getNextToken(true));
